The screen that shows the Christmas phrase repeats the same small pieces of logic in several places. Both share actions build their own plain-text send intent and chooser. Reading the edited field back into the current text is written out twice. Closing the snippet popup appears three times with two slightly different checks. Any future fix to sharing or to popup handling would have to be made in each copy and kept consistent by hand. This should be tidied so each of these behaviours exists once, with no visible change to sharing, appending, the popup or the back button.

Right now `compartirapp` and `compartirtexto` each construct an `ACTION_SEND` intent, set the type to "text/plain", put the body into `EXTRA_TEXT`, and start a chooser. They differ in only two ways. One uses the action constructor and the other calls `setAction` on an empty intent. Apart from that, all that varies is the body and the chooser title: "Share app using:" for the app link, and the `compartirtexto` string resource for the phrase. They are the same operation with two arguments, so I want a single private method that takes the body and the title.

The popup is closed in three places. `mostrarascis` and `otroasci` both do `if (popup != null) popup.dismiss();`. `onBackPressed` checks `popup != null && popup.isShowing()` and falls back to `finish()` otherwise. The back button is the only caller that cares whether anything was actually open. I will give the class one method that dismisses the popup only if it exists and is showing, and that returns whether it did. `onBackPressed` then becomes "if nothing was closed, finish". The other two callers just ignore the result.

The one semantic point to check is the dropped `isShowing` difference. `mostrarascis` and `otroasci` currently call `dismiss` on a popup that may already have been closed, for example after a snippet was picked and the popup was dismissed there. Android's `PopupWindow.dismiss` returns early when the window is not showing, so the extra check changes nothing. The comment about keeping only one popup per screen stays true, because a showing popup is still closed before a new one is inflated.

Refreshing `texto` from `textField` appears in `compartirtexto` and at the top of `otroasci`. It is a single line, but both copies carry comments explaining why it matters. It keeps manual edits when sharing and when appending. A named method makes that rule live in one place, and the call sites keep their existing comments. I considered folding the refresh into the share helper, but the app-link share must not read the field at all. So the refresh stays a separate step that `compartirtexto` calls before sharing `texto`.

I am not touching the length check in `otroasci` or the unconditional `textField.setText(texto)` at its end. The 2000-character limit and the toast stay exactly as they are. A 1990-character text with a 15-character snippet still totals 2005 and is rejected. A 1985-character text with the same snippet totals 2000 and is appended. Both work the same way before and after, because only the lines before the check change. Likewise `onCreate` keeps reading the "texto" extra. The other screens pass the phrase that way, one of them with an extra "pantalla" value this class ignores, and nothing here alters that.

I am putting the three helpers at the bottom of the class, after `otroasci`, so the public click handlers referenced from the layouts stay where they are. Their names, `compartirapp`, `compartirtexto`, `mostrarascis` and `otroasci`, and their `View` parameters do not change, so the XML `onClick` bindings keep working. The helpers are private, no new imports are needed, and `Intent`, `PopupWindow` and `EditText` are already in use.

As an example, take a user who edits the field to "Feliz Navidad!!" and taps share. Today `compartirtexto` copies that into `texto` and sends it with the resource title. With the change, the refresh helper copies the same string and the share helper sends an `ACTION_SEND` intent with type "text/plain" and the same extra and title. Pressing back with the snippet popup open dismisses it and stays on the screen. With no popup ever created, `popup` is null, nothing is closed, and the activity finishes, as before.

A test should cover several things. Sharing the app produces a chooser whose inner intent has the app-link body and "Share app using:". Sharing the text after a manual edit sends the edited text. Back with a showing popup does not finish the activity, while back without one does. Opening the snippet popup twice leaves only one showing. An append that would pass 2000 characters leaves the field unchanged.

@@ -29,28 +29,20 @@
 
     public void compartirapp(View view) {
 		String shareBody = getString(R.string.compartoapp)+" https://play.google.com/store/apps/details?id=frases.originales.navidad";
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share app using:"));
+		compartir(shareBody, "Share app using:");
 	}
 
 
 	public void compartirtexto(View view) {
 
         // Reading the field here shares the text as edited, not as received.
-        texto = textField.getText().toString();
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
-		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent,getString(R.string.compartirtexto)));
+        leerTexto();
+		compartir(texto, getString(R.string.compartirtexto));
 	 }
 
     public void mostrarascis(View v) {
 		// Dismissing first keeps only one popup window alive per screen.
-		if (popup != null)
-			popup.dismiss();
+		cerrarPopup();
 		popupView = inflater.inflate(R.layout.ascis, null);
 		popup = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -58,9 +50,7 @@
 
     @Override
     public void onBackPressed() {
-		if (popup != null && popup.isShowing())
-			popup.dismiss();
-		else
+		if (!cerrarPopup())
 			finish();
 	}
 
@@ -81,9 +71,8 @@
 
 	public void otroasci(View view) {
 		// Reading the field first makes appends build on any manual edits.
-		texto = textField.getText().toString();
-		if(popup!=null)
-			popup.dismiss();
+		leerTexto();
+		cerrarPopup();
     	asciiText = view.getContentDescription().toString();
 		// Example: a 1990-character text plus a 15-character snippet gives 2005, so the toast
 		// shows and nothing is appended. With 1985 characters the sum is exactly 2000 and the
@@ -100,4 +89,25 @@
     	textField.setText(texto);
     }
 
+	// Copies the field into texto so shares and appends keep manual edits.
+	private void leerTexto() {
+		texto = textField.getText().toString();
+	}
+
+	// Closes the popup if it is showing; returns whether one was closed.
+	private boolean cerrarPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	private void compartir(String cuerpo, String titulo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, cuerpo);
+		startActivity(Intent.createChooser(intent, titulo));
+	}
+
 }
